When snapshots of several skill groups are merged, the result shows the longest queue time but not which group it belongs to. The merged snapshot keeps its own skill id, so a supervisor who sees a 45 second wait can't tell where to send agents. A snapshot should be able to say which skill group its longest wait comes from, including after repeated merging, copying and serialization, and should name no group when nobody has waited. Setting the maximum directly counts as the snapshot's own wait. Existing construction, counts, equality and text output must stay unchanged.

The gap is in add. When the other snapshot has a larger maxQueueTimeSec, the method takes over the number and nothing else. The javadoc says that skillId is kept from this instance, which is right for an accumulator, but it means the maximum and the id beside it can describe two different groups. A sum has no single owner, so losing the source of the counts is harmless. A maximum does have one, and it is exactly what somebody wants to know when the number is bad.

Take skill 7 with a maximum of 30 and add skill 9 with a maximum of 45. Under the present lines the result has skillId 7 and maxQueueTimeSec 45, and reading those two together suggests that skill 7 has the 45 second wait, which is false. With the change the same two fields hold the same values, and getLongestWaitSkillId returns 9. If skill 12 with a maximum of 20 is added afterwards, the comparison fails, the maximum stays 45 and the answer stays 9.

A caller could work this out by walking the individual snapshots before merging them, but each caller would then repeat the comparison that add already makes and would have to break ties the same way. The moment the larger value is taken is the only point where the owner is known for free, so I record it there. Changing skillId to the winner is not an option, because the documented contract keeps it.

So the snapshot gets one more piece of state, longestWaitSkillId, which moves together with the maximum. In add I copy v.longestWaitSkillId and not v.skillId. That matters when the argument is itself a merged snapshot: if 7 has already absorbed 9 and the result is added to a third group with a lower maximum, the right answer is still 9, while v.skillId would say 7. The comparison stays a strict less-than, so on a tie the current owner remains. I put that in the javadoc, since callers should not have to guess it.

The awkward part is construction. The twelve-argument constructor comes from @AllArgsConstructor, and a new non-static field would silently become a thirteenth parameter. SkillGroupImpl, DetailedSkillGroupSnapshotValue and AcdStatusFields all build snapshots with the present argument list, so that has to stay. I therefore write the constructor by hand with the same parameters in the same order and start longestWaitSkillId at skillId, which is true of every fresh snapshot. The arguments after the id are all ints, so a swapped pair would compile without complaint, and the order deserves a careful check against the field declarations.

The copy constructor needs the field as well. ACDStats and AcdStatusFields both make copies through it, probably in order to accumulate on the copy, and a copy that forgot the owner would report 0 for a real wait. The constructor generated by @NoArgsConstructor needs nothing: it forces skillId to 0, and the new field defaults to 0 too, so the two agree.

The setter for maxQueueTimeSec is the other way to change the maximum. As generated by @Data it would alter the number and leave the owner from an earlier merge in place, so a snapshot could attribute a freshly set value to some other group. I replace it with an explicit setter of the same signature that also resets the owner to skillId, because a value set directly is this snapshot's own. The owner itself gets no setter, hence @Setter(AccessLevel.NONE); letting it be set separately would allow precisely the mismatch I am removing.

When maxQueueTimeSec is 0 nobody has waited, and naming a group would mislead. This comes up in practice, since AcdStatusFields creates an all-zero snapshot with id 0, which looks like the starting value of a sum. Adding groups without any wait to it would otherwise yield 0 as if that were a skill group. So the getter returns a Long and gives null unless the maximum is above 0. Once skill 7 with a maximum of 30 is added to that zero snapshot, the owner becomes 7, while skillId stays 0 as it does today.

@Data would also pull the new field into equals, hashCode and toString. Two merged snapshots with the same skillId and the same counts are equal now, and they would stop being equal if their longest waits came from different groups. Code that compares snapshots to detect a change could then behave differently, so I exclude the field from all three by putting explicit @EqualsAndHashCode and @ToString annotations on the class. The cost is that a change of owner alone does not make two snapshots unequal, and I accept that.

The class is Serializable, and the owner has to travel with the number, because a receiver has no means of rebuilding it. Marking it transient would turn a merged answer into 0 on the far side. The serialized form therefore gains a field. The class header shows no serialVersionUID, so the default one shifts with any new public method anyway, and sender and receiver have to run the same build either way. Whether snapshots are kept anywhere across an upgrade still has to be checked, as does any generic bean mapper that would now see an extra property.

Tests should pin down the 7 and 9 merge in both orders, a tie, a merge of an already merged snapshot, and a copy taken after a merge. They should also cover the zero snapshot returning null, the setter resetting the owner after a merge, and a serialization round trip. One more should build a snapshot from the values 100 to 111 and read every getter back, to guard the handwritten constructor, and another should assert that snapshots differing only in the owner are equal and print the same text.

@@ -1,8 +1,11 @@
 package com.syratec.inf.interfaces;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 
@@ -11,7 +14,8 @@
  */
 @Data
 @NoArgsConstructor(force = true)
-@AllArgsConstructor
+@EqualsAndHashCode(exclude = "longestWaitSkillId")
+@ToString(exclude = "longestWaitSkillId")
 public final class SkillGroupSnapshotValue implements Serializable {
 
     private final long skillId;
@@ -50,6 +54,35 @@
     private int inProgressVoicemailCount;
 
     /**
+     * Skill group that maxQueueTimeSec was taken from. Only changes together with maxQueueTimeSec,
+     * and does not take part in equals, hashCode and toString.
+     */
+    @Setter(AccessLevel.NONE)
+    private long longestWaitSkillId;
+
+    /**
+     * Snapshot of a single skill group, so the longest wait is its own.
+     */
+    public SkillGroupSnapshotValue(long skillId, int loggedInAgentCount, int activeAgentCount,
+            int onCallAgentCount, int readyForCallAgentCount, int inQueueCallCount,
+            int inQueueCallbackCount, int vivrCallbackCount, int maxQueueTimeSec,
+            int readyForVoicemailAgentCount, int voicemailCount, int inProgressVoicemailCount) {
+        this.skillId = skillId;
+        this.loggedInAgentCount = loggedInAgentCount;
+        this.activeAgentCount = activeAgentCount;
+        this.onCallAgentCount = onCallAgentCount;
+        this.readyForCallAgentCount = readyForCallAgentCount;
+        this.inQueueCallCount = inQueueCallCount;
+        this.inQueueCallbackCount = inQueueCallbackCount;
+        this.vivrCallbackCount = vivrCallbackCount;
+        this.maxQueueTimeSec = maxQueueTimeSec;
+        this.readyForVoicemailAgentCount = readyForVoicemailAgentCount;
+        this.voicemailCount = voicemailCount;
+        this.inProgressVoicemailCount = inProgressVoicemailCount;
+        this.longestWaitSkillId = skillId;
+    }
+
+    /**
      * Field-by-field copy, so add can be called on the copy without changing the source snapshot.
      */
     public SkillGroupSnapshotValue(SkillGroupSnapshotValue v) {
@@ -62,6 +95,7 @@
         this.inQueueCallbackCount = v.inQueueCallbackCount;
         this.vivrCallbackCount = v.vivrCallbackCount;
         this.maxQueueTimeSec = v.maxQueueTimeSec;
+        this.longestWaitSkillId = v.longestWaitSkillId;
         this.readyForVoicemailAgentCount = v.readyForVoicemailAgentCount;
         this.voicemailCount = v.voicemailCount;
         this.inProgressVoicemailCount = v.inProgressVoicemailCount;
@@ -71,6 +105,7 @@
      * Merges another skill group's counts into this one: counts are summed, but maxQueueTimeSec
      * takes the larger value, since a maximum does not add. skillId is kept from this instance.
      * Example: max 30 and 45 gives 45, not 75.
+     * The skill group of the longest wait follows the larger value; on a tie this instance's stays.
      */
     public void add(SkillGroupSnapshotValue v) {
         this.loggedInAgentCount += v.loggedInAgentCount;
@@ -81,6 +116,7 @@
         this.inQueueCallbackCount += v.inQueueCallbackCount;
         this.vivrCallbackCount += v.vivrCallbackCount;
         if (this.maxQueueTimeSec < v.maxQueueTimeSec) {
+            this.longestWaitSkillId = v.longestWaitSkillId;
             this.maxQueueTimeSec = v.maxQueueTimeSec;
         }
         this.readyForVoicemailAgentCount += v.readyForVoicemailAgentCount;
@@ -97,6 +133,26 @@
     }
 
     /**
+     * Sets the longest wait as this snapshot's own, so it is attributed to skillId even if an
+     * earlier add took the maximum from another skill group.
+     */
+    public void setMaxQueueTimeSec(int maxQueueTimeSec) {
+        this.maxQueueTimeSec = maxQueueTimeSec;
+        this.longestWaitSkillId = this.skillId;
+    }
+
+    /**
+     * Skill group that maxQueueTimeSec comes from, which after add may differ from skillId; e.g.
+     * skill 7 with max 30 plus skill 9 with max 45 gives 9. Null if maxQueueTimeSec is not above 0.
+     */
+    public Long getLongestWaitSkillId() {
+        if (this.maxQueueTimeSec <= 0) {
+            return null;
+        }
+        return this.longestWaitSkillId;
+    }
+
+    /**
      * Voicemails still waiting: total in queue minus those being handled, e.g. 7 - 2 = 5.
      */
     public int getInQueueVoicemailCount() {
